Choosing the largest output size compares areas that are held as 32-bit integers, so a size with more than 2147483647 pixels cannot be ranked correctly and a much smaller one may be returned. The largest size should win whatever its dimensions, with ties still going to the earlier entry.

The largest-size branch walks the list, keeps the best area so far in probe and replaces entry when probe < area. Both values are ints taken from SizeArea.area. A Size carries two int dimensions, so their product can exceed what an int holds, and then the comparison runs on a number that is not the area. SizeArea.area is probably a plain width times height, which would wrap silently; that still has to be checked, but no int result could represent such an area anyway.

Take a list of 100x100 followed by 50000x50000. The first area is 10000. The second should be 2500000000, but as a wrapped int product it is -1794967296, so probe < area is false and 100x100 is returned. With a 64-bit product the comparison is 10000 < 2500000000 and 50000x50000 is returned. For 1920x1080 followed by 4000x3000 the areas are 2073600 and 12000000, which fit either way, and the second size is chosen before and after.

Making only probe and area long is not enough, because the value would already be damaged when it is widened. Changing the return type of SizeArea.area could disturb other callers, which probably exist. I prefer a small private helper here that casts the width to long before multiplying. The product of any two ints fits in a long, so the helper needs no clamping or special case. The comment above the loop names SizeArea.area as the measure, so it has to change too.

The strict comparison stays, so equal areas still keep the earlier entry, and a single-element list still skips the loop and returns its element without computing an area. A test should pin the oversized pair in both orders, since a wrapped first area would be beaten by the small size that follows it. It should also cover an ordinary pair and a tie such as 4000x3000 and 6000x2000, where the first listed wins.

@@ -29,9 +29,17 @@
         this.camera = cameraSource;
     }
 
+    /**
+     * Returns the pixel count of a size. The width is widened before the multiplication, so the
+     * product of two int dimensions cannot overflow.
+     */
+    private static long pixelArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     @Override
     public final java.lang.Object invoke() {
-        int probe;
+        long probe;
         java.lang.Object result1 = null;
         CameraSource subject = this.camera;
         switch (this.kind) {
@@ -71,7 +79,8 @@
                 if (list != null) {
                     Object entry = null;
 
-                    // Keeps the first size with the largest SizeArea.area value. A later size
+                    // Keeps the first size with the largest pixel area, compared as long values so
+                    // that very large sizes rank correctly. A later size
                     // replaces it only when strictly larger, so ties keep the earlier entry. For
                     // example, areas 10, 30, 30 return the second size.
                     Iterator sizes = list.iterator();
@@ -80,12 +89,12 @@
                         // With a single element the loop is skipped and that element is returned.
                         if (sizes.hasNext()) {
                             Size safeRegion = (Size) entry;
-                            probe = SizeArea.area(safeRegion);
+                            probe = pixelArea(safeRegion);
 
                             do {
                                 Object candidate = sizes.next();
                                 Size candidateSize = (Size) candidate;
-                                int area = SizeArea.area(candidateSize);
+                                long area = pixelArea(candidateSize);
                                 if (probe < area) {
                                     entry = candidate;
                                     probe = area;
